The result grid keeps offering pull-up load-more even after the search has run out of results. Every extra pull sends another empty request. Load-more should stop once a page comes back short, and it should come back on the next refresh or search.

Today `getRequestData` appends whatever the parser returns to `mResultList` and redraws. It never looks at how many items came back. `toRequest` always asks for `PageSize` "30", and `onLoadMore` simply raises `mCurrentPage` and asks again. Say the keyword matches only 12 works. Page 1 shows those 12, but load-more stays enabled. Each pull then requests page 2, 3 and so on, shows the footer spinner, gets nothing, and the page number keeps climbing. The user gets no sign that the end has been reached.

A page shorter than the requested size is the natural end signal here, and it needs nothing from the server beyond what is already parsed. I want the page size in one place so the request and the check cannot drift apart. So I introduce a constant of 30 and send it as the same "30" string. That keeps the request parameters byte for byte as they are.

`initHeader` already uses `twinklingRefresh.setEnableLoadmore`, so I reuse it. When an appended page has fewer items than the page size, I turn load-more off. To count the new items I compare the list size before and after `addAll`. This avoids depending on the exact return type of `JsonHelper.getDatas`.

The flag must come back on. The connected branch of `onRefresh` clears the list and resets to page 1, so it re-enables load-more there. Sort taps and `startSearch` go through `startRefresh`, so they are covered too. The offline branch leaves the flag alone, because nothing new is loaded there.

A callback can arrive after `onDestroyView`, when `twinklingRefresh` is null. So the disable call sits in the same swallow-exception try block the failure callbacks use.

A test should pin down three things. With 12 results on page 1, load-more ends up disabled. With exactly 30 it stays enabled, and a following empty page 2 disables it. A refresh after that re-enables it.

@@ -200,6 +200,8 @@
                     mResultList.clear();
                     adapter.notifyDataSetChanged();
                     mCurrentPage = 1;
+                    // A new search may have more pages again, so load-more is switched back on.
+                    twinklingRefresh.setEnableLoadmore(true);
                     toRequest(ApiContants.EventTags.SEARCHDESIGN);
                 } else {
                     // Offline: stop the spinner, and show the retry view only when there is
@@ -228,7 +230,7 @@
 
         if (eventTag == ApiContants.EventTags.SEARCHDESIGN) {
             HashMap<String, String> hash = new HashMap<>();
-            hash.put("PageSize", "30");
+            hash.put("PageSize", String.valueOf(PAGE_SIZE));
             hash.put("Keyword", searchStr);
             // While isScreenType is still -1 (no sort tapped yet), no Sequence key is sent at all.
             if (isScreenType == 0) {
@@ -252,6 +254,11 @@
 
     }
 
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     public void getRequestData(int eventTag, String result) {
         // strip search highlight tags
@@ -259,8 +266,18 @@
         if (eventTag == ApiContants.EventTags.SEARCHDESIGN) {
             // Appends rather than replaces, so pages build up one after another; the keys content
             // and result are passed to JsonHelper along with the cleaned text.
+            int sizeBefore = mResultList.size();
             mResultList.addAll(new JsonHelper(HomeRecommendBean.class).getDatas(datas, "content", "result"));
             adapter.notifyDataSetChanged();
+            // A short page means there is nothing further, so load-more stays off until the next
+            // refresh.
+            if (mResultList.size() - sizeBefore < PAGE_SIZE) {
+                try {
+                    twinklingRefresh.setEnableLoadmore(false);
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
